The Hadoop configuration retrieval keeps leftovers from earlier runs. Each retrieval saves a temporary RetrieveConfigurationJob item into the current project, and that item stays there after the run, even when the run fails. Each export writes files into the temporary configuration folder but never removes the files an earlier export wrote, so deselected services or another cluster can still feed the local configuration service. Also, getConfsMap keeps returning a map cached before the latest export. Retrieval and export should leave behind only what the latest run produced, and values should reflect the latest export.

Today retrieveConfigurationByJobServer builds a RetrieveConfigurationProcess from getProcessProperty(). That method creates a process item and saves two resources in the current project: the item resource holding the process model, and the property resource holding the property, state and item. Nothing in the class ever removes them. After a retrieval the project keeps a job labelled RetrieveConfigurationJob at version 0.1 that nobody asked for. It stays whether the run parsed files, threw because no separator was found, or failed before the process even started. This is a temporary vehicle for running the retrieval, not something the user should find in the repository afterwards.

exportConfs has a related problem in the temporary folder. It gets the folder from HadoopConfsUtils.getConfsSitesTempFolder() and writes each matching file. It then builds a RetrieveLocalConfsService on the whole folder and runs applyFilterInConfFile over that folder. The local service is given only the folder path, so it probably reads every file in it. If the folder is reused between exports, which I expect but still need to check, any file left from an earlier export is read as part of the new one. Take a first export of services HDFS and YARN that writes core-site.xml, hdfs-site.xml and yarn-site.xml, followed by an export of HDFS alone. The second export writes core-site.xml and hdfs-site.xml again, but yarn-site.xml from the first one stays and is read. The same happens when the user switches to another cluster: files that only the old cluster had survive.

The third problem is the cache. getConfsMap fills confsMap from localConfsService and keeps it. Only retrieveConfigurationByJobServer and reload reset it. exportConfs replaces localConfsService but leaves confsMap alone. Suppose a caller exports, reads getConfValue, changes the service selection and exports again. The second getConfValue then still answers from the first export's map, even though a new local service exists. The cache should be dropped whenever the service it was read from is replaced.

All three are one concern: the service should leave behind only what the latest retrieval or export produced, and answer from that. I fix them together because each one defeats the others. Clearing only the cache would still read stale files, and deleting only the files would still serve a stale cached map.

For the temporary job, I record each resource in a new list field as soon as it is saved. I add the item resource right after saveResource(itemResource) and the property resource right after saveResource(propertyResource). If saving the property resource throws, the item resource is already recorded and still gets removed. A new private method then deletes every recorded resource through EMF's Resource.delete. Resource is already used here, and delete is part of that interface. Afterwards the method clears the list.

I wrap the whole run in an outer try/finally that calls this cleanup. That covers building the process, choosing the target, running it and parsing the output. The inner try keeps its existing catch and its finally that restores originTargetServerConf, so the target is restored before the job's resources go away. I considered moving the cleanup into the existing finally. But getProcessProperty runs before that try today, and an exception thrown by the RetrieveConfigurationProcess constructor would then leave the saved resources behind. The outer block is what guarantees removal in every case.

The cleanup must not throw out of the finally block. Otherwise an IOException from a delete would replace the real exception from the run, or turn a successful retrieval into a failure. So each delete is tried on its own, an IOException skips that resource, and the list is cleared in any case. I do not keep failed resources to retry later. The label and version are fixed, so the next run probably saves to the same location. Retrying an old Resource object would then delete the fresh files of a later run in the middle of its own execution.

The timer lines after the outer finally stay where they are. So the timer is still stopped and printed only on success, as the method's documentation says. That documentation now also mentions that the temporary job is removed in every case.

For the exported files, I keep their absolute paths in a field instead of the local set that exportConfs builds for each call. At the start of an export, a new private method deletes every recorded file that still exists, using FileUtils.forceDelete from commons-io, which the class already uses for writing, and then clears the set. The export then uses that same, now empty, set for the duplicate check it already performs. The behaviour stays the same: first written wins, .xml is appended when the name lacks it in any case, and names that resolve outside the folder are skipped. Each written path is added to the set right after it is written. If a later write throws, the set still lists what is on disk, and the next export removes it.

Only files this instance wrote are deleted. Anything else in the folder is left alone, because the folder may be shared and the class has no business removing what it did not create. If getConfsSitesTempFolder returns a new folder on each call, deleting the previous export's files is still correct: they belong to a folder that no service uses any more. If forceDelete fails, the exception propagates from exportConfs. Building a local service over a folder that is known to hold stale files would silently give wrong values. Because the set is cleared only after all deletions succeed, the next export tries again, and files already gone are skipped by the exists check.

After the new RetrieveLocalConfsService is built and the filters are applied, exportConfs sets confsMap to null. The next getConfsMap then reads from the new service. I also update its comment, which said the map is cached until reload, and the long comment in exportConfs, which now has to mention the deletion and the cache reset.

With the example above, the second export of HDFS alone first deletes core-site.xml, hdfs-site.xml and yarn-site.xml, then writes core-site.xml and hdfs-site.xml. The folder holds exactly the two files for the selection. A following getConfValue("YARN", ...) returns null, because the new service has no such type and confsMap was re-read. Before, yarn-site.xml was probably read from the folder and the old cached map answered too.

Callers that retrieve and then list clusters get the same result as today: configFileList is filled the same way, and getAllClusterName is untouched. A test should check these things. After retrieveConfigurationByJobServer, whether it returns or throws, the project holds no RetrieveConfigurationJob resources. A narrower second export leaves no file from the first. getConfValue after a second export reflects the second selection even when getConfsMap was called in between. A delete failure during job cleanup does not change the exception or result of the retrieval.

@@ -99,10 +99,24 @@
     private String selectedCluster;
 
     /**
+     * Resources of the temporary retrieval job saved in the project; they are deleted once the run
+     * is over and the list is emptied.
+     */
+    private List<Resource> temporaryJobResources = new ArrayList<Resource>();
+
+    /**
+     * Absolute paths of the files written by the last export; they are deleted at the start of the
+     * next export, so only the current selection stays in the folder.
+     */
+    private Set<String> exportedFiles = new HashSet<String>();
+
+    /**
      * Runs the retrieval job on the job server whose label equals retrieveJobServer and fills
      * configFileList from its output. The process's previously configured target is read first and
-     * restored in the finally block, whether the run succeeds or throws. The timer is stopped and
-     * printed to standard output only on success, since exceptions leave before those lines.
+     * restored in the inner finally block, whether the run succeeds or throws. The temporary job
+     * saved in the project is then removed in the outer finally block, also when building the
+     * process fails. The timer is stopped and printed to standard output only on success, since
+     * exceptions leave before those lines.
      */
     public void retrieveConfigurationByJobServer(String clusterManagerType, String host, boolean useAuthentication, String userId,
             String password, boolean useSSL, String trustStoreType, String trustStorePassword, String trustStorePath,
@@ -112,27 +126,33 @@
         confsMap = null;
         String jobTask = "RetrieveConfigurationJob";
         Timer.getTimer(jobTask).start();
-        retrieveProcess = new RetrieveConfigurationProcess(getProcessProperty(), clusterManagerType, host, useAuthentication,
-                userId, password, useSSL, trustStoreType, trustStorePassword, trustStorePath);
-        TargetExecutionConfiguration originTargetServerConf = (TargetExecutionConfiguration) RemoteManager.getInstance()
-                .getTargetExecutionconfigureation(retrieveProcess);
-        // Returns null when no server label matches.
-        TargetExecutionConfiguration runningConfiguration = findJobServerByName(retrieveJobServer);
         try {
-            RemoteManager.getInstance().setTargetExecution(runningConfiguration, retrieveProcess);
-            RunRemoteProcessContext runProcessContext = new RunRemoteProcessContext(retrieveProcess);
-            runProcessContext.addPropertyChangeListener(this);
-            runProcessContext.exec(Display.getDefault().getActiveShell());
-            // The thread polls every 100 ms until the context stops running, so parsing sees all
-            // output gathered through propertyChange.
-            while (runProcessContext.isRunning()) {
-                Thread.sleep(100);
-            }
-            parseOutputResult(out.toString());
-        } catch (Exception ex) {
-            throw ex;
+            retrieveProcess = new RetrieveConfigurationProcess(getProcessProperty(), clusterManagerType, host,
+                    useAuthentication, userId, password, useSSL, trustStoreType, trustStorePassword, trustStorePath);
+            TargetExecutionConfiguration originTargetServerConf = (TargetExecutionConfiguration) RemoteManager.getInstance()
+                    .getTargetExecutionconfigureation(retrieveProcess);
+            // Returns null when no server label matches.
+            TargetExecutionConfiguration runningConfiguration = findJobServerByName(retrieveJobServer);
+            try {
+                RemoteManager.getInstance().setTargetExecution(runningConfiguration, retrieveProcess);
+                RunRemoteProcessContext runProcessContext = new RunRemoteProcessContext(retrieveProcess);
+                runProcessContext.addPropertyChangeListener(this);
+                runProcessContext.exec(Display.getDefault().getActiveShell());
+                // The thread polls every 100 ms until the context stops running, so parsing sees all
+                // output gathered through propertyChange.
+                while (runProcessContext.isRunning()) {
+                    Thread.sleep(100);
+                }
+                parseOutputResult(out.toString());
+            } catch (Exception ex) {
+                throw ex;
+            } finally {
+                RemoteManager.getInstance().setTargetExecution(originTargetServerConf, retrieveProcess);
+            }
         } finally {
-            RemoteManager.getInstance().setTargetExecution(originTargetServerConf, retrieveProcess);
+            // The temporary job is only a vehicle for the run, so it leaves the project whether the
+            // run succeeds or fails.
+            deleteTemporaryJobResources();
         }
         Timer.getTimer(jobTask).stop();
         PrintWriter pw = new PrintWriter(System.out);
@@ -216,8 +236,9 @@
     /**
      * Builds a process item labelled RetrieveConfigurationJob at version 0.1, with a fresh
      * repository id and the current user as author. Its item and property resources are saved in
-     * the current project. Nothing is saved if either resource cannot be created, but the property
-     * is returned anyway.
+     * the current project, and each one is recorded in temporaryJobResources as soon as it is saved
+     * so that it can be deleted after the run. Nothing is saved if either resource cannot be
+     * created, but the property is returned anyway.
      */
     private Property getProcessProperty() throws Exception {
         String name = "RetrieveConfigurationJob";
@@ -254,10 +275,29 @@
                 propertyResource.getContents().add(processItem.getState());
                 propertyResource.getContents().add(processItem);
                 xmiResourceManager.saveResource(itemResource);
+                temporaryJobResources.add(itemResource);
                 xmiResourceManager.saveResource(propertyResource);
+                temporaryJobResources.add(propertyResource);
             }
         }
         return property;
+    }
+
+    /**
+     * Deletes the saved resources of the temporary retrieval job. A resource that cannot be deleted
+     * is left in the project: this runs in a finally block, and a failure here must neither hide
+     * the run's own exception nor turn a successful retrieval into a failure. The list is emptied
+     * in every case, because the next run saves its job to new resources.
+     */
+    private void deleteTemporaryJobResources() {
+        for (Resource resource : temporaryJobResources) {
+            try {
+                resource.delete(null);
+            } catch (IOException ex) {
+                // Left in the project; the retrieval result matters more than this cleanup.
+            }
+        }
+        temporaryJobResources.clear();
     }
 
     /**
@@ -289,8 +329,8 @@
 
     @Override
     public Map<String, Map<String, String>> getConfsMap() throws MalformedURLException {
-        // Loaded lazily from the local service and cached until reload; exportConfs must have run
-        // first so that localConfsService is set.
+        // Loaded lazily from the local service and cached until reload or the next export;
+        // exportConfs must have run first so that localConfsService is set.
         if (confsMap == null) {
             confsMap = localConfsService.getConfsMap();
         }
@@ -333,13 +373,16 @@
 
     @Override
     public String exportConfs(List<String> services) throws Exception {
-        // Writes each matching file once into the temporary folder and adds .xml when absent,
-        // checked case-insensitively, so core-site becomes core-site.xml while hdfs-site.XML
-        // stays. Any name that resolves outside the folder is skipped, and when two records map to
-        // the same path the first one written is kept. A new local service is then built on the
-        // folder, and the filters are applied both to it and to the written files.
+        // First deletes the files written by the previous export, so a service or cluster that is
+        // no longer selected leaves nothing behind for the local service to read. Then writes each
+        // matching file once into the temporary folder and adds .xml when absent, checked
+        // case-insensitively, so core-site becomes core-site.xml while hdfs-site.XML stays. Any
+        // name that resolves outside the folder is skipped, and when two records map to the same
+        // path the first one written is kept. A new local service is then built on the folder, the
+        // filters are applied both to it and to the written files, and the cached map is dropped so
+        // that getConfsMap reads from the new service.
         String exportConfDir = HadoopConfsUtils.getConfsSitesTempFolder();
-        Set<String> exportedFileSet = new HashSet<String>();
+        deletePreviouslyExportedFiles();
         for (HadoopConfigurationFile configFile : configFileList) {
             if (configFile.getClusterName().equals(selectedCluster) && services.contains(configFile.getServiceName())) {
                 String fileName = configFile.getFileName();
@@ -350,9 +393,11 @@
                 if (!isInsideFolder(new File(exportConfDir), file)) {
                     continue;
                 }
-                if (!exportedFileSet.contains(file.getAbsolutePath())) {
+                if (!exportedFiles.contains(file.getAbsolutePath())) {
                     FileUtils.writeStringToFile(file, configFile.getFileContent(), "utf-8");
-                    exportedFileSet.add(file.getAbsolutePath());
+                    // Recorded right after writing, so a later failure still lets the next export
+                    // remove it.
+                    exportedFiles.add(file.getAbsolutePath());
                 }
             }
         }
@@ -360,7 +405,23 @@
         localConfsService = new RetrieveLocalConfsService(exportConfDir, version);
         localConfsService.applyFilter(filterProps);
         localConfsService.applyFilterInConfFile(new File(exportConfDir), filterProps);
+        confsMap = null;
         return exportConfDir;
+    }
+
+    /**
+     * Deletes every file written by the previous export that still exists. Only files this service
+     * wrote are touched; anything else in the folder stays. A failed deletion throws, and the paths
+     * are kept, so the next export tries again and skips the files already gone.
+     */
+    private void deletePreviouslyExportedFiles() throws IOException {
+        for (String path : exportedFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        }
+        exportedFiles.clear();
     }
 
     private boolean isInsideFolder(File folder, File file) throws IOException {
